Saving a Tourupin means passing a dozen plain strings in an exact order, through one of two methods depending on whether the record already exists. Two swapped values still compile and end up stored in the wrong fields. Let a screen fill in the fields by name and save them with one call that creates when the record id is null or empty and updates otherwise. Results should keep arriving under the existing create and update tags, and a code given on an update should simply not be sent. Existing calls must keep working as they do.

The save side of this view model is made of two positional methods. Create takes token, code, name, leibie and so on, while update takes token, itemId, name and the rest. Every one of these parameters is a String. The comment inside the create method already admits the consequence: eleven untyped strings follow the fixed "1", and a swap still compiles. That is a warning to the reader, though, and it does nothing for whoever writes the next call.

The danger sits at the call site. Suppose a screen wants code "A01", name "Rice seed" and leibie "Seed", and passes name and leibie the wrong way round. Today addTourupin accepts that happily and forwards "Seed" as the name and "Rice seed" as the leibie. Nothing in the types objects, and the request goes out looking perfectly normal. The error would only show when somebody reads the saved record.

There is a second awkwardness. AddOrEditTourupinActivity uses this class for both jobs and calls both updateSaveTourupin and addTourupin, so it has to choose between them and spell out nearly the same long argument list twice. Any change to the fields means touching both lists and keeping them aligned. The choice itself depends only on whether a record id exists, which the view model can settle just as well as the screen.

So I want a small form object whose members carry the field names, and one saveTourupin method that takes the token, the record id and that form. With the example above, the screen sets form.name to "Rice seed" and form.leibie to "Seed" in whatever order suits it. With a null itemId the method calls addTourupin with "A01", "Rice seed", "Seed" and the remaining fields in their proper places. With itemId "17" it calls updateSaveTourupin with "17" and the same fields, and no code.

I considered having saveTourupin talk to the HTTP client directly. That would repeat the fixed "1" and the result callback in further places, and the tags would have to be kept in step by hand. Going through the two existing methods leaves the request and its tag where they are now. It also means an observer that already handles "addTourupin" and "updateSaveTourupin" needs no new branch. The price is that the new method does not follow the rule that a result is tagged with the name of the method called, so the class comment has to say so.

A chain of setters on the form is another option, but ten or eleven one-line methods would add bulk without adding safety. Public fields give the same naming at the call site, and the object only lives for the moment between reading the inputs and saving. Replacing the long methods outright is not open to me, because the activity calls them today. They stay public with their current signatures, and the new method is purely an addition.

The id test deserves care. Null and the empty string both mean that there is no record yet, so both create. Today an empty id handed to updateSaveTourupin goes out as an update with an empty itemId; through the new method it becomes a create instead, which is what an add-or-edit screen wants. Anything else, including "0" or a blank space, counts as an id and updates. I do not trim or interpret it, since I have no ground for deciding that such a value is meaningless. Calling updateSaveTourupin directly behaves as before.

The code needs an explicit decision too. The update method has no parameter for it, as its comment explains, yet the form must hold it for creation. I let the form carry it in both cases and leave it out when updating. Rejecting a form with a code would be harsher than necessary, because a screen probably shows the code of an existing record and may copy it into the form along with everything else. The comments on the form and on the update method should state this, so nobody expects an edited code to be saved.

Fields that are never set stay null and are passed along as null. I prefer that to filling in empty strings, because an empty string on an update could look like a deliberate request to blank the field. How the client treats a null argument still has to be checked before a screen relies on leaving fields out. A screen that sets every field from its inputs is not affected by that question.

One positional list remains that a person must get right, namely the pair of calls inside saveTourupin. That is a fair trade: the order is written once beside the methods it depends on, and each argument reads as form.name or form.unit, so a slip is easier to spot. The comment in the create method should mention this dependency, because reordering its parameters would otherwise compile and silently misplace the form's values. The remark in getTourupin about who takes the same id also needs to include the new method.

A test should give every form field a distinct value and check that each arrives in the matching parameter, once with a null id, once with an empty id and once with "17". The first two must reach addTourupin with the code in place, and the last must reach updateSaveTourupin with "17" and the code absent. Overriding the two long methods in a test subclass would be enough to capture the arguments without any network access.

@@ -4,6 +4,9 @@
  * unchanged with a HttpResultCallbackWithDialog on getLiveData() tagged with the method name, so
  * every result lands on the same live data and is told apart only by that tag. Update and create
  * both insert a fixed "1" right after token.
+ *
+ * saveTourupin() is the exception to the forwarding rule: it takes a TourupinForm filled in by field
+ * name, picks create or update itself, and its result arrives under the tag of the method it picked.
  */
 package com.tornevel.ticket.zhongzhi.model;
 
@@ -15,6 +18,27 @@
 
 public class AddOrEditTourupinViewModel extends BaseViewModel
 {
+    /**
+     * The fields of one Tourupin, set by name so that a caller does not have to bring a long run of
+     * strings into the right order. A field that is never set stays null and is passed on as null.
+     */
+    public static class TourupinForm
+    {
+        // Sent on create only; an update has no slot for it.
+        public String code;
+
+        public String name;
+        public String leibie;
+        public String shangbiao;
+        public String unit;
+        public String guige;
+        public String expday;
+        public String price;
+        public String procorp;
+        public String prodress;
+        public String imgs;
+    }
+
     public void uploadFile(String token, List<String> data)
     {
         // Uploads use the WorkHttp client, not ZhongZhiHttp, and report under the tag
@@ -32,14 +56,16 @@
 
     public void getTourupin(String token, String itemId)
     {
-        // itemId is passed as the record id, the same value updateSaveTourupin takes.
+        // itemId is passed as the record id, the same value updateSaveTourupin and saveTourupin
+        // take.
         HttpManager.ZhongZhiHttp().getTourupin(token, itemId, new HttpResultCallbackWithDialog(getLiveData(), "getTourupin"));
     }
 
 
     /**
      * Unlike addTourupin, this sends no "code". Through this class that value can only be
-     * given when the record is created.
+     * given when the record is created. A TourupinForm may carry a code all the same;
+     * saveTourupin leaves it out when it updates.
      */
     public void updateSaveTourupin(String token, String itemId,
                                    String name,
@@ -69,6 +95,27 @@
                 new HttpResultCallbackWithDialog(getLiveData(), "updateSaveTourupin"));
     }
 
+    /**
+     * Saves a filled-in form. A null or empty itemId means there is no record yet, so one is
+     * created; any other itemId updates that record, and form.code is then not sent.
+     * The result is tagged "addTourupin" or "updateSaveTourupin" accordingly.
+     */
+    public void saveTourupin(String token, String itemId, TourupinForm form)
+    {
+        if (itemId == null || itemId.isEmpty())
+        {
+            addTourupin(token, form.code,
+                    form.name, form.leibie, form.shangbiao, form.unit, form.guige,
+                    form.expday, form.price, form.procorp, form.prodress, form.imgs);
+        }
+        else
+        {
+            updateSaveTourupin(token, itemId,
+                    form.name, form.leibie, form.shangbiao, form.unit, form.guige,
+                    form.expday, form.price, form.procorp, form.prodress, form.imgs);
+        }
+    }
+
     public void addTourupin(String token,String code,
                             String name,
                             String leibie,
@@ -82,7 +129,8 @@
                             String imgs)
     {
         // The eleven strings after "1" are untyped, so their order must follow the client method
-        // exactly; a swap still compiles.
+        // exactly; a swap still compiles. saveTourupin passes its form fields in the order of this
+        // method's parameters, so the two have to change together.
         HttpManager.ZhongZhiHttp().addTourupin(token,"1", code,
                 name,
                 leibie,
